The welfare screen goes stale while it stays open. Pulling to refresh reloads both task lists but not the sign-in data. Coming back to the screen after doing a task elsewhere reloads nothing, so finished tasks and a new sign-in day do not show up. Both a pull and a return to the screen should bring the task lists and the sign-in data up to date.

The screen needs three pieces of data: task list 1, task list 2 and the sign-in data. `processLogic` asks for all three through `requestList(1)`, `requestList(2)` and `requestQianDaoData()`. The `onRefresh` callback asks only for the two lists, so a pull leaves the sign-in part as it was. Nothing here reacts to the user returning either, although tasks are probably completed on other screens, which is exactly when their state changes.

I want one private function, `requestAllTaskData`, that issues the three requests, and I want the first load, the pull and the return to call it. Adding `requestQianDaoData()` to `onRefresh` alone would fix the pull, but it would leave separate copies of the same request set that can drift apart again. For the return I choose `onRestart` rather than `onResume`. `onResume` also runs on the first start, so it would repeat the requests that `processLogic` makes, and it runs after brief pauses in which the screen was never hidden. `onRestart` runs only when the activity comes back after being stopped, so it needs no flag to skip the first start.

Two sequences show the difference. If the user pulls down once, the present `onRefresh` sends `requestList(1)` and `requestList(2)`; with the new code the same pull also sends `requestQianDaoData()`. If the user opens another full screen from here and then presses back, the present code sends no request, whereas the new `onRestart` sends all three. The first load still sends the same three requests in the same order. Callers start this activity with a plain intent and no extras, so they are unaffected.

The refresh indicator needs a little care. It stops when the first of the two list answers arrives, and I keep that behaviour, so the sign-in data may land shortly after the indicator has closed. I accept this, because making the indicator wait for the sign-in answer would let one slow request hold it open. I reword the comment on `onRefresh` so that it covers the third request. A return also triggers requests after a trip to the home screen, which costs three calls but also picks up a change of day. The sign-in data will now be fetched more often, so it still has to be checked that a failed sign-in request leaves the previous value alone, as the first load probably already relies on.

A test should pin down the request counts against a fake view model. Creating the activity should produce each of the three requests once, with no extra set from `onRestart`. Stopping and restarting it should add exactly one more of each, and so should a call to `onRefresh`. Pausing and resuming without a stop should add none.

@@ -134,11 +134,11 @@
         }
         findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Both lists are refreshed together. Each result branch calls finishRefresh, so the
-            // indicator stops as soon as the first of the two answers arrives.
+            // Reloads both lists and the sign-in data. Each list result calls finishRefresh, so the
+            // indicator stops as soon as the first of the two lists arrives; it does not wait for
+            // the sign-in data.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.requestList(1)
-                viewModel.requestList(2)
+                requestAllTaskData()
             }
 
             // Only closes the indicators, since there is no further page to load.
@@ -222,10 +222,27 @@
         }
     }
 
-    override fun processLogic() {
+    /**
+     * Reloads the screen when the user comes back to it, since tasks may have been completed
+     * elsewhere and the sign-in day may have changed. onRestart is not called on the first start,
+     * so the requests made by processLogic are not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAllTaskData()
+    }
+
+    /**
+     * Requests everything this screen shows: both task lists and the sign-in data.
+     */
+    private fun requestAllTaskData() {
         viewModel.requestList(1)
         viewModel.requestList(2)
         viewModel.requestQianDaoData()
+    }
+
+    override fun processLogic() {
+        requestAllTaskData()
         // The listener's type decides the branch: 1 and 2 carry task lists, and 7 only triggers a
         // reload of both lists. Its type parameter hides the activity's type field.
         viewModel.setRequestSucceedListener { type, result ->
